When a cartridge handler fails, listeners only get the generic cartridgeError callback and cannot tell whether initialize, preprocess or process failed. Listeners should be able to react to failures in one step, and existing listeners must keep compiling and keep receiving cartridgeError.

The listener interface has a starting and a complete callback for each of the three cartridge steps: initialize, preprocess and process. Failures get a single cartridgeError. A listener that wants to clean up after a failed preprocess, or count failures per step, has to reconstruct the phase itself, probably from the last starting or complete callback it saw. That asymmetry is the gap: the happy path is phase-aware and the error path is not.

I want three phase-specific error callbacks: cartridgeInitializeError, cartridgePreprocessError and cartridgeProcessError. Making them abstract would break every implementor, including the adapter class that currently implements exactly the ten existing methods. So each one is a default method that forwards to cartridgeError. A listener that overrides nothing new behaves exactly as before, and a listener that cares about one step overrides only that callback. I considered putting a phase field on AssemblerEvent instead. That touches another type and still forces every listener to branch on it. Separate callbacks match how the starting and complete events are already split. Default methods require Java 8 or later, which the build probably already targets; I still have to check that.

On the firing side, the assembler should call the phase-specific callback for a failed step. It should not also call cartridgeError, or listeners that keep the default would see the failure twice. That change in the assembler probably belongs in AbstractAssembler and still has to be made there. I also extend the lifecycle diagram in the class Javadoc so the contract documents how failures are reported.

Take a listener that overrides only cartridgeError, when a handler fails in preprocess. Once the assembler calls cartridgePreprocessError(event), the default forwards it and the listener's cartridgeError(event) runs exactly once, just as it does today. A listener that overrides cartridgeProcessError receives process failures there, and gets cartridgeError only if its override calls it. A test should pin down both cases, plus the forwarding from each of the three defaults.

@@ -21,6 +21,8 @@
  *          conducts process (itself and all children)
  *          cartridgeProcessComplete()
  * assemblyComplete()
+ * a failing step calls cartridgeInitializeError(), cartridgePreprocessError()
+ * or cartridgeProcessError(); by default each forwards to cartridgeError()
  * </pre>
  * </p>
  * </span>
@@ -95,4 +97,31 @@
      * @param pEvent The assembler event
      */
     public void cartridgeError(final AssemblerEvent pEvent);
+
+    /**
+     * Called if the <code>initialize</code> step of a cartridge handler fails.
+     * Forwards to {@link #cartridgeError(AssemblerEvent)} unless overridden
+     * @param pEvent The assembler event
+     */
+    public default void cartridgeInitializeError(final AssemblerEvent pEvent) {
+        cartridgeError(pEvent);
+    }
+
+    /**
+     * Called if the <code>preprocess</code> step of a cartridge handler fails.
+     * Forwards to {@link #cartridgeError(AssemblerEvent)} unless overridden
+     * @param pEvent The assembler event
+     */
+    public default void cartridgePreprocessError(final AssemblerEvent pEvent) {
+        cartridgeError(pEvent);
+    }
+
+    /**
+     * Called if the <code>process</code> step of a cartridge handler fails.
+     * Forwards to {@link #cartridgeError(AssemblerEvent)} unless overridden
+     * @param pEvent The assembler event
+     */
+    public default void cartridgeProcessError(final AssemblerEvent pEvent) {
+        cartridgeError(pEvent);
+    }
 }
